When the server sends no value for part of a payment, such as the payment date or the bank, the row in the payment details list shows the literal word "null" there. A pending payment then reads as if its bank were called "null", which looks broken and tells the user nothing. Any of the seven fields in a row whose value is missing should be left empty instead. Real values must keep appearing exactly as they do today, and the green and red row tints must not change.

Each row is filled by handing the record's getters straight to setText, seven times over. Nothing sits between the record and the screen, so whatever text the getter returns is what the user reads. The comment above the tint check says that a JSON null is kept by the fragment as the text "null", and the check itself treats that text as "no colour given". The knowledge that "null" means absence is therefore already in getView, but it is applied only to the colour and not to the fields the user actually sees.

The cause is that asymmetry. For the colour, "null" is harmless because it is recognised and leaves the layout's default background. For strFcPago or strBanco the same four letters go directly into a TextView. A payment that has not been made yet probably has neither a date nor a bank, so this is likely an ordinary state for a row and not a rare accident.

I want one small rule, used by all seven fields: if the value is exactly the text "null", show an empty string, otherwise show the value as it came. I put it in a private static method, textoVisible, and give the marker text a name, TEXTO_NULO, which the tint check also uses. That way the two places that depend on how an absent value is represented cannot drift apart. The tint condition compares against the same text as before, so its outcome is the same for every colour string.

The other obvious spot is where the records are built, turning absent values into empty strings before they get here. I decide against it because the tint check relies on the "null" text, and other code may read the same records. Deciding what to display is the adapter's job, and changing it here leaves the data alone. I also considered a placeholder such as a dash or "sin dato", but that introduces new wording nobody has chosen, while an empty field makes no claim at all.

Take a record with strBanco "null", strFcPago "null" and strEstatus "Pendiente". Today the row shows "null", "null" and "Pendiente". With the new rule the first two fields are empty and the third still reads "Pendiente". Take another with strFcPago "05/03/2021" and a colour of "green;color:white". It shows the same date before and after, and its background is still #99cc99, because neither text equals the marker.

The comparison is exact on purpose. A concept that merely contains those letters, such as "null y void", is real text and passes through untouched, and so would "NULL" in capitals, since the documented form is lower case. The comparison is written with the constant on the left, so a Java null from one of the seven getters does not throw; it is returned and reaches setText as it does now. A Java null colour would still throw in the tint check, as the comment there warns, and I leave that contract as it is.

I apply the rule to the id and the total as well as to the dates and the bank. They are probably always present, but exempting them would leave two fields that could still print the word. The method takes and returns String, which assumes the getters return String; setText already accepts their results as text, so this is very likely, but compiling against PagosDetallesTO will confirm it. The fragment's constructor call needs no adjustment, because the constructor keeps its signature.

A test should build an adapter with one record whose seven fields are all "null" and check that every TextView in the row is empty. A second record with real values should show each of them unchanged in its own field. It is also worth pinning that a "null" colour leaves the background alone while the green and red strings still tint it. The comment that opens the file deserves a sentence on the blank fields, since it describes how rows are filled.

@@ -2,7 +2,8 @@
  * Turns each payment record into a row for a ListView, filling seven text fields from the record's
  * getters and tinting the row according to its colour string. PagosDetallesFragment builds the
  * list from the server's JSON and passes it in. The adapter keeps that same list reference and
- * reads from it by position in getView.
+ * reads from it by position in getView. A field whose value is the text "null" is left blank in
+ * the row, because that text stands for a value the server did not send.
  */
 package app.ixsabex.aplicacionfinal.ui.pagosDetalles;
 
@@ -24,6 +25,10 @@
 
 public class PagosDetallesAdapter extends ArrayAdapter<PagosDetallesTO> {
 
+    // Text that a JSON null has by the time it reaches the adapter. It marks an absent value,
+    // both for the row colour and for the fields shown to the user.
+    private static final String TEXTO_NULO = "null";
+
     private final Context context;
     private final List<PagosDetallesTO> lstPagos;
 
@@ -34,6 +39,15 @@
         this.context = context;
         this.lstPagos = lstPagos;
     }
+
+    // Returns what a field should show: nothing for an absent value, the value itself otherwise.
+    // Only the exact text counts as absent, so a longer text that contains it is kept.
+    private static String textoVisible(String valor) {
+        if(TEXTO_NULO.equals(valor))
+            return "";
+        return valor;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -53,7 +67,7 @@
         // Only the two exact strings below change the background. The text "null" (a JSON null as
         // the fragment keeps it) and any other value leave the layout's default. getStrColor()
         // must not return a Java null, or equals throws here.
-        if(!pel.getStrColor().equals("null"))
+        if(!pel.getStrColor().equals(TEXTO_NULO))
         {
             if(pel.getStrColor().equals("green;color:white"))
                 rowView.setBackgroundColor(Color.parseColor("#99cc99"));
@@ -61,15 +75,16 @@
                 rowView.setBackgroundColor(Color.parseColor("#eacccc"));
         }
 
-        lngIdPago.setText(pel.getLngIdPago());
-        strFcImpresion.setText(pel.getStrFcImpresion());
+        // Every field goes through textoVisible, so an absent value leaves it empty.
+        lngIdPago.setText(textoVisible(pel.getLngIdPago()));
+        strFcImpresion.setText(textoVisible(pel.getStrFcImpresion()));
         // montoPago shows the record's total, which the fragment reads from the JSON "total"
         // field.
-        montoPago.setText(pel.getTotalPagos());
-        strConceptos.setText(pel.getStrConceptos());
-        strFcPago.setText(pel.getStrFcPago());
-        strBanco.setText(pel.getStrBanco());
-        strEstatus.setText(pel.getStrEstatus());
+        montoPago.setText(textoVisible(pel.getTotalPagos()));
+        strConceptos.setText(textoVisible(pel.getStrConceptos()));
+        strFcPago.setText(textoVisible(pel.getStrFcPago()));
+        strBanco.setText(textoVisible(pel.getStrBanco()));
+        strEstatus.setText(textoVisible(pel.getStrEstatus()));
 
         return rowView;
     }
